The intro home layout goes wrong when its parent offers no usable size. If a side comes with no limit and no size, as can happen inside a scrolling parent, the layout reports zero there and the whole home screen disappears. If a later pass offers no room at all, the shelves, navigation and footer are still positioned from the previous pass. A side left open should follow the design's proportions, or the design's natural size when both are open. When there is too little room for every part, all parts should be empty. Sizes that are really offered must keep working as they do now.

The measuring step begins by reading the size out of both specs and ignoring the mode. That suits a parent that gives an exact size or an upper limit, because the layout is meant to fill what it is offered. It does not suit a parent that sets no limit, because such a spec can carry a size of zero, and that zero means "you decide", not "there is no room". The present lines cannot tell the two apart.

The result is easy to follow with a width of exactly 1920 and an unspecified height of zero. The layout calls setMeasuredDimension with 1920 and 0, sees that the height is not positive, and returns before it measures any child. A parent that asks how tall the home screen wants to be is told that it needs no height, so it gives it none.

The early return has a second consequence. It leaves the stored fields as they were, and onLayout goes on to place children from them. The comment there says so openly: the heights come from the last onMeasure that passed its zero check. After a good pass at 1920 by 1080 followed by a pass at 0 by 0, the shelves still span y 15 to 810 and the navigation 821 to 1046, inside a view that has no height.

The horizontal side is worse. The documented x range of 53 to 1867 is the 53-pixel inset taken off each side of 1920. With a width of 0 the same arithmetic puts the right edge at -53 while the left edge stays at 53, so the children receive a negative width. That is a frame no child should be given, and it follows directly from mixing a new width with old measurements.

For an open side I want the answer to come from the design itself. The file already treats 1024 by 576 as the shape that it fits into whatever it gets, so a known width implies a height and a known height implies a width. With a width of 1920 the height becomes 1920 times 0.5625, which is 1080, and both ratios in the scale are then 1.875. Neither side limits the other, and the screen has exactly its designed proportions.

When both sides are open there is no offered number to start from. Plain 1024 by 576 pixels is one candidate, but the children are rescaled relative to baselineScale, so that choice would shrink them whenever the baseline is above 1. Multiplying the design by baselineScale is a better natural size. At a baseline of 1.25 it gives 1280 by 720, the fit is 1.25, and relativeScale comes out at 1, so the children keep the sizes they arrive with. For other baselines pixel rounding makes that about 1.

An unspecified spec can also carry a positive size, which is a hint from the parent. Today that number is used as it stands, and I keep it that way. Only the combination of unspecified mode and zero size counts as open. Treating every unspecified side as open would change the result for parents that already get a sensible screen, and nothing in the problem calls for that.

A zero that comes with an exact or at-most mode is a real statement that there is no room, so it stays zero. If one side is such a zero and the other is open, the derived side is also zero, because it is a multiple of nothing. The reported size in that case is 0 by 0, the same as the present lines give.

For the no-room case I considered leaving the early return alone and only clamping the right edge in onLayout. That would remove the negative width, but a pass of 1920 by 0 would still place 795 pixels of shelves in a view of no height. The stale values are the cause, so the measuring step should clear them, and the placing step should recognise that state and give every child an empty frame.

I do not need a separate flag for this. A pass that finds room stores a shelf height of at least 1, and the int fields start at zero before any pass. A shelf height of zero therefore means precisely that nothing has been fitted, either because there was no room or because no measuring has happened yet. In both situations empty frames are the right outcome. The children are also measured at zero by zero, so their measured sizes agree with the frames they are given.

The zero check is also a little too narrow. The scaled helper never returns less than 1, so on a minute size the floors alone outgrow the view. At 1 by 1 the inset is 1 on each side, which already needs more than the whole width. The vertical stack has five parts with such a floor: the top margin, the shelves, the gap, the navigation and the footer. Across, there are two insets and two footer halves.

That gives natural minimums of 4 pixels across and 5 down, and anything smaller is handled as no room. At 4 wide the inset is 1, the inner width is 2 and each footer half gets one pixel. At 5 high each of the five parts gets one pixel and the stack ends at the bottom edge. Nobody can read a screen of that size, so showing nothing loses nothing, while overflowing it could still produce reversed or misplaced frames. The view goes on reporting the size it was offered in this case.

Callers can notice two things. A parent that leaves a side open now receives a real size where it used to receive zero, and a squeezed layout has empty children where it used to have old ones. A parent that first probes with an open spec and then measures exactly causes one more full fit, which the exact pass then overwrites. Whether any parent in this program does that still has to be checked, but the final result is decided by the last pass either way.

A test should pin down a few sizes: exact 1920 with open height reports 1920 by 1080, exact height 1080 with open width reports the same, and both open at a baseline of 1.25 reports 1280 by 720. An unspecified height carrying 800 should still report 800. Then a sequence matters most: lay out at 1920 by 1080, measure and lay out at 0 by 0, and check that all four children are empty; go back to 1920 by 1080 and check that the shelves again span y 15 to 810 at a font scale of 1.

@@ -3,8 +3,10 @@
  * footer split into two halves. onMeasure fits a 1024-by-576 design into the offered size. It
  * rescales every descendant's size, margins, padding and text from a snapshot taken the first time
  * that view was seen, then sizes the shelf rows and posters, and finally measures the four
- * children exactly. onLayout places them from heights that onMeasure stored in fields, so it
- * depends on a measure pass having run first.
+ * children exactly. A side that the parent leaves open is worked out from the design's
+ * proportions. onLayout places the children from heights that onMeasure stored in fields, so it
+ * depends on a measure pass having run first; when that pass found no room, or none has run, every
+ * child gets an empty frame.
  */
 package com.selrivel.app;
 
@@ -23,6 +25,13 @@
 final class PrincePlayerIntroHomeLayout extends ViewGroup {
     private static final int INTRINSIC_WIDTH = 1024;
     private static final int INTRINSIC_HEIGHT = 576;
+    /**
+     * Smallest sides on which the one-pixel floors of scaled still fit. Across, these are two
+     * insets and two footer halves; down, they are the top margin, the shelves, the gap, the
+     * navigation and the footer. Anything smaller is treated as no room at all.
+     */
+    private static final int MIN_WIDTH = 4;
+    private static final int MIN_HEIGHT = 5;
 
     /**
      * Snapshot of a view's layout size, margins, padding and text size, taken once so that every
@@ -76,7 +85,9 @@
     private final float baselineScale;
     private final float fontScale;
     /**
-     * Set by onMeasure and read by onLayout.
+     * Set by onMeasure and read by onLayout. All of them are zero before the first measure pass
+     * and after a pass that found no room; a pass that found room stores a shelfHeight of at
+     * least 1, so onLayout can tell the two apart by that field.
      */
     private int inset;
     private int top;
@@ -122,14 +133,49 @@
         return Math.max(1, Math.round(value * scale));
     }
 
+    /**
+     * True when the parent sets no limit on a side and names no size for it either, as a scrolling
+     * parent may do along its scroll axis. A positive size that comes with UNSPECIFIED is a hint
+     * from the parent and counts as offered, and a zero in any other mode means there is no room.
+     */
+    private static boolean open(int spec) {
+        return MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(spec) == 0;
+    }
+
+    /**
+     * The offered width, or for an open width the one that matches the offered height in the
+     * design's proportions; a height of 1080 gives 1920. With both sides open it is the design
+     * width at baselineScale, the size at which the children need no rescaling.
+     */
+    private int offeredWidth(int widthSpec, int heightSpec) {
+        if (!open(widthSpec)) return MeasureSpec.getSize(widthSpec);
+        if (open(heightSpec)) return scaled(INTRINSIC_WIDTH, Math.max(0.001f, baselineScale));
+        // An offered height of zero gives zero here, so no room on one side stays no room.
+        return Math.round(MeasureSpec.getSize(heightSpec) * (INTRINSIC_WIDTH / (float) INTRINSIC_HEIGHT));
+    }
+
+    /**
+     * The counterpart of offeredWidth for the height; an open height with a width of 1920 gives
+     * 1080.
+     */
+    private int offeredHeight(int widthSpec, int heightSpec) {
+        if (!open(heightSpec)) return MeasureSpec.getSize(heightSpec);
+        if (open(widthSpec)) return scaled(INTRINSIC_HEIGHT, Math.max(0.001f, baselineScale));
+        return Math.round(MeasureSpec.getSize(widthSpec) * (INTRINSIC_HEIGHT / (float) INTRINSIC_WIDTH));
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // The spec sizes are taken as they are, whatever the mode, so this view fills what it is
-        // offered; if either side is zero, it stops before measuring any child.
-        int availableWidth = MeasureSpec.getSize(widthSpec);
-        int availableHeight = MeasureSpec.getSize(heightSpec);
+        // Offered sizes are taken as they are, whatever the mode, so this view fills what it is
+        // given; only a side that the parent leaves open is worked out from the design.
+        int availableWidth = offeredWidth(widthSpec, heightSpec);
+        int availableHeight = offeredHeight(widthSpec, heightSpec);
         setMeasuredDimension(availableWidth, availableHeight);
-        if (availableWidth <= 0 || availableHeight <= 0) return;
+        // Without room for one pixel of every part, nothing is fitted and no snapshot is taken.
+        if (availableWidth < MIN_WIDTH || availableHeight < MIN_HEIGHT) {
+            collapse();
+            return;
+        }
 
         // Uniform fit of the design size: 1920x1080 gives min(1.875, 1.875) = 1.875, while
         // 1920x800 gives min(1.875, 1.389) ≈ 1.389, so there the height limits the scale.
@@ -139,6 +185,8 @@
         );
         // Children are scaled by how far this fit is from baselineScale, with a floor of 0.001 to
         // avoid dividing by zero; a fit of 1.875 against a baseline of 1.25 scales them by 1.5.
+        // With both sides open the fit is baselineScale up to pixel rounding, which makes this
+        // about 1.
         float relativeScale = scale / Math.max(0.001f, baselineScale);
         inset = scaled(28f, scale);
         top = scaled(8f, scale);
@@ -194,6 +242,24 @@
     }
 
     /**
+     * Forgets the sizes of any earlier pass and measures the four children as empty, so that
+     * onLayout cannot place them from heights that belong to a size this view no longer has. The
+     * next pass that finds room sets all of these again.
+     */
+    private void collapse() {
+        inset = 0;
+        top = 0;
+        shelfHeight = 0;
+        navHeight = 0;
+        footHeight = 0;
+        shelfGap = 0;
+        exact(shelves, 0, 0);
+        exact(navigation, 0, 0);
+        exact(expiry, 0, 0);
+        exact(date, 0, 0);
+    }
+
+    /**
      * Measures the view at exactly these pixel sizes, whatever its own layout params ask for.
      */
     private static void exact(View view, int width, int height) {
@@ -205,7 +271,17 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Uses the heights stored by the last onMeasure that passed its zero check. Continuing at
+        // A shelfHeight of zero means that the last measure pass found no room, or that none has
+        // run yet. The children then get empty frames that match their collapsed measurements,
+        // whatever size this view itself is given.
+        if (shelfHeight == 0) {
+            shelves.layout(0, 0, 0, 0);
+            navigation.layout(0, 0, 0, 0);
+            expiry.layout(0, 0, 0, 0);
+            date.layout(0, 0, 0, 0);
+            return;
+        }
+        // From here on the stored heights belong to the last onMeasure. Continuing at
         // 1920x1080: the shelves span y 15..810, navigation 821..1046 and the footer 1046..1080,
         // all between x 53 and 1867.
         int width = right - left;
